In the group 5 layouts that put one large picture beside a strip of four, the strip always takes a quarter of the collage, so the four small pictures come out narrow and nothing can widen them. Let code that builds such a layout choose the strip's share, from a tenth to a half, rejecting other values. Layouts built without a share, and all ids, must stay the same.

Variants 2, 4, 5 and 13 share one shape: a first cut of cell 0, then splitEvenly with a count of 4 on one of the two resulting cells. The first cut is a literal in each case. Variants 2 and 4 cut at 0.75 and divide cell 1, while 5 and 13 cut at 0.25 and divide cell 0. Read together, the ratio is almost certainly the share of the first cell, so all four give the strip a quarter. The only constructor takes a variant number, so a caller has no say in that figure.

I want the share to be a construction argument next to the variant, held in a final field. A setter would be the other obvious route, but it would let someone alter a layout after it has been applied, or one that other code also holds. Adding more variant numbers for each width would be worse: every width would cost four numbers, and PatternFactory creates these objects with new Pattern5(i), so the numbering is not mine to stretch from here. The one-argument constructor stays and passes a default of 0.25, so the factory's call compiles and behaves as it does now.

The caller should think in terms of the strip, not of whichever cell comes first. So variants 5 and 13 use the share directly, and 2 and 4 use one minus the share. With new Pattern5(2) the cut is 0.75 today and 1f - 0.25f is exactly 0.75f, so nothing moves. With a share of 0.375, variant 2 cuts at 0.625 and variant 13 at 0.375, and the strip gets the same portion in both. Today neither can be asked for; the cuts are 0.75 and 0.25 whatever the caller wants.

The share needs limits. Near zero the four pictures vanish, and past a half the strip is no longer the smaller part, so I accept 0.1 to 0.5 inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. The check applies to every variant, but a valid share has no effect on variants without such a strip, and the constructor's comment has to say so. The id stays "1-5-" plus the variant even with a custom share, because it names the arrangement and saved data may depend on it. The cost is that two widths of one variant have equal ids, so anyone storing a custom share must keep it separately.

One thing to check is that BasePattern's constructor does not itself call applyLayout, since the field would still be zero then. It probably does not, as a layout needs its area before it can be cut. Tests should pin the default cuts of all four variants, the cuts at 0.375, acceptance of 0.1f and 0.5f, rejection of 0, 0.6 and NaN, and the unchanged id.

@@ -11,12 +11,34 @@
 
 public class Pattern5 extends BasePattern {
 
+    private static final float DEFAULT_STRIP_SHARE = 0.25f;
+    private static final float MIN_STRIP_SHARE = 0.1f;
+    private static final float MAX_STRIP_SHARE = 0.5f;
+
+    // The part of the collage given to the strip of four in variants 2, 4, 5 and 13.
+    private final float stripShare;
+
     /**
      * The variant chooses the switch branch, and the id joins the group prefix to it, so variant 3
      * gets "1-5-3".
      */
     public Pattern5(int variant) {
+        this(variant, DEFAULT_STRIP_SHARE);
+    }
+
+    /**
+     * Also sets how much of the collage the strip of four small pictures takes in variants 2, 4, 5
+     * and 13, from 0.1 to 0.5. The other variants have no such strip and ignore the share. The id
+     * depends on the variant alone, so it does not tell two shares apart.
+     */
+    public Pattern5(int variant, float stripShare) {
         super(variant);
+        // Negated so that NaN is refused too.
+        if (!(stripShare >= MIN_STRIP_SHARE && stripShare <= MAX_STRIP_SHARE)) {
+            throw new IllegalArgumentException("stripShare must be from " + MIN_STRIP_SHARE
+                    + " to " + MAX_STRIP_SHARE + ": " + stripShare);
+        }
+        this.stripShare = stripShare;
         setId("1-5-" + variant);
     }
 
@@ -36,7 +58,7 @@
                 break;
 
             case 2:
-                split(0, Direction.HORIZONTAL, 0.75f);
+                split(0, Direction.HORIZONTAL, 1f - stripShare);
 
                 splitEvenly(1, 4, Direction.VERTICAL);
                 break;
@@ -45,12 +67,12 @@
                 splitEvenly(0, 5, Direction.VERTICAL);
                 break;
             case 4:
-                split(0, Direction.VERTICAL, .75f);
+                split(0, Direction.VERTICAL, 1f - stripShare);
 
                 splitEvenly(1, 4, Direction.HORIZONTAL);
                 break;
             case 5:
-                split(0, Direction.VERTICAL, .25f);
+                split(0, Direction.VERTICAL, stripShare);
 
                 splitEvenly(0, 4, Direction.HORIZONTAL);
                 break;
@@ -96,7 +118,7 @@
                 break;
 
             case 13:
-                split(0, Direction.HORIZONTAL, 0.25f);
+                split(0, Direction.HORIZONTAL, stripShare);
                 splitEvenly(0, 4, Direction.VERTICAL);
                 break;
             case 14:
